In the room appearance preview, a wallpaper's darkness is painted even when there is no wallpaper under it. While a photo is still loading, when it cannot be read, or with the "Adaptive" wallpaper, the message sample sits on a greyed timeline background, which looks broken and is harder to read. The preview should dim only a wallpaper that is actually drawn, and otherwise show the plain timeline background.

Whenever there is a wallpaper, the preview paints, just before the message sample, a black Box whose alpha is `wallpaper.darkness`, coerced to 0..1. Nothing ties that Box to what was drawn before it. The brush Box depends on `brush != null`, and the `AsyncImage` depends on the type being `Photo` with a non-null `photoUri`, but the black layer depends on neither. The KDoc says that the "Adaptive" wallpaper leaves the sample on the plain timeline background, so the brush is probably null for it, yet its darkness still greys that background. A photo has the same problem for as long as the image has nothing to show.

Two examples make it concrete. An `Adaptive` wallpaper with darkness 0.4 gets black at alpha 0.4 over the plain background today; with the new rule its darkness is 0 and no Box is drawn. A `Photo` with darkness 0.6 whose file has been deleted gets alpha 0.6 over nothing today; it will get 0, because the load never succeeds. Once a readable photo has loaded, it is dimmed at 0.6 as before, and a gradient with darkness 1.4 is still coerced to 1.

Only the image loader knows whether the photo is there, so I take that from the `onSuccess` callback of `AsyncImage` and keep it in `isPhotoLoaded`. Checking `photoUri` alone would not do, since a URI can be present and unreadable. I considered giving the image a solid placeholder and error painter, but that would show a colour the user never chose, whereas the plain background is already what the preview uses when there is no wallpaper. A failure needs no callback of its own, because the flag starts as false.

The flag has to be forgotten when the wallpaper changes, or a second photo would be dimmed before it arrives on the strength of the first one. I therefore key the `remember` on both the type and the URI. The type matters because a user can switch from a photo to a gradient and back with the same URI, and the new `AsyncImage` then has to load again. A `Photo` with a null URI never composes the image, so it stays undimmed as well.

The rule itself goes into `shownDarkness`, an internal function next to `shownWallpaper`, so it can be tested without composing anything. It names the colour and gradient types explicitly, which means that a new drawn type has to be added there too; otherwise it would simply not be dimmed. A test should pin down `Photo` with the flag false and true, one gradient type with an out-of-range darkness, and `Adaptive` with a positive darkness. The chats' photo is built with darkness 0, so its look does not change. Whether the real timeline dims in the same cases still has to be checked separately.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -21,7 +25,8 @@
  * The preview of the room appearance screen: a timeline sample at the app's message text size over
  * the room's wallpaper (its colours, gradient or photo, dimmed by its darkness). A room without a
  * wallpaper of its own, or with the "Default" one, shows the chats' photo when one is chosen; else,
- * or with the "Adaptive" one, the sample is on the plain timeline background.
+ * or with the "Adaptive" one, the sample is on the plain timeline background. So it is while a photo
+ * loads, or when it cannot be read: the darkness only dims a wallpaper that is drawn.
  */
 @Composable
 internal fun RoomAppearanceContent(
@@ -50,11 +55,14 @@
             if (brush != null) {
                 Box(Modifier.matchParentSize().background(brush))
             }
+            // Keyed by the type too: coming back to the same photo loads it anew.
+            var isPhotoLoaded by remember(wallpaper.type, wallpaper.photoUri) { mutableStateOf(false) }
             if (wallpaper.type == RoomWallpaper.Type.Photo && wallpaper.photoUri != null) {
                 // Offsets run -1..1 over the room the zoom leaves on each side.
                 AsyncImage(
                     model = wallpaper.photoUri,
                     contentDescription = null,
+                    onSuccess = { isPhotoLoaded = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .matchParentSize()
@@ -66,7 +74,10 @@
                         },
                 )
             }
-            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = wallpaper.darkness.coerceIn(0f, 1f))))
+            val darkness = shownDarkness(wallpaper, isPhotoLoaded)
+            if (darkness > 0f) {
+                Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = darkness)))
+            }
         }
         renderer.Render(textSizeSp = state.textSize)
     }
@@ -78,3 +89,18 @@
  */
 internal fun shownWallpaper(own: RoomWallpaper?, chatsPhoto: String?): RoomWallpaper? =
     own?.takeUnless { it.type == RoomWallpaper.Type.SystemFixed } ?: chatsPhoto?.let { RoomWallpaper(RoomWallpaper.Type.Photo, darkness = 0f, photoUri = it) }
+
+/**
+ * How much this preview dims [wallpaper], from 0 to 1: by its darkness when it is drawn, which a photo only is
+ * once loaded ([isPhotoLoaded]); not at all when the plain timeline background shows.
+ */
+internal fun shownDarkness(wallpaper: RoomWallpaper, isPhotoLoaded: Boolean): Float =
+    when (wallpaper.type) {
+        RoomWallpaper.Type.Photo -> if (isPhotoLoaded) wallpaper.darkness.coerceIn(0f, 1f) else 0f
+        RoomWallpaper.Type.CustomStatic,
+        RoomWallpaper.Type.CustomHorizontal,
+        RoomWallpaper.Type.CustomVertical,
+        RoomWallpaper.Type.CustomDiagonal,
+        RoomWallpaper.Type.CustomRadial -> wallpaper.darkness.coerceIn(0f, 1f)
+        else -> 0f
+    }
